The storage tests check removing items, entries and everything only in the running storage, and they check a restart only for a storage nobody has changed. If a removal or a clear were dropped on the way to the stored data, a restarted storage would bring the removed history back and no test would notice. The entry count is also checked only after a clear. The listener test covers one nested pair and never checks that successive transactions each notify once, or that a removed listener stops hearing. These cases should be covered.

The test class builds the same history before every test. There is a creation entry for the record "h5", an "Add" entry carrying a phone number item and a plain value item, and a "Rename" entry. On top of that there are three tests. The first removes one item, then one entry, then everything. The second counts listener calls across an outer and an inner transaction. The third creates a second storage with `StorageInitializer.create(HistoryStorage.STORAGE_NAME)` and compares its entries, described with `describe`, against those of the running storage.

The restart test only ever sees the history exactly as the setup wrote it. That proves creation and appending reach the stored data. It says nothing about `removeItem`, `removeEntry` or `clear`. Those three are checked only through `entries()`, `storage.getCount()` and `storage.getEntries()` on the same instance, which could be served from memory. A storage that forgets removals on restart would pass every present check, and that is the failure users would feel most: deleted history coming back.

So the main addition is two restart cases. In the first I remove the first item of the "Add" entry and then the "Rename" entry, which sits at index 2 of `entries()`. After that the running storage holds two entries, the creation and the "Add" entry with one item left. I take their texts, restart, and require that the restarted storage has a count of 2 and describes the same two entries field by field. I pick the last entry rather than the first so that this case does not copy the order used in the existing removal test. That also means the restarted storage must keep a gap at the end of the id range rather than at the start. In the second case I clear, restart, and require both `getCount()` and `getEntries().size()` to be 0 on the new instance. These are the same two checks the first test already makes on the running storage.

Both cases and the existing restart test share steps. Each creates the second storage and asserts that it is not the same object, and all but the clear case also copy `getEntries()` into a list and sort it by id. The present test does this inline, and the comment explains that `getEntries` gives no order. Rather than repeat those lines three times, I move them into two private helpers. One restarts and asserts `assertNotSame`. The other returns a storage's entries sorted by id. The existing test then reads `assertEquals(before, texts(byId(restart())))`. That keeps the same checks, the not-same assertion and the field-by-field comparison. The comment about ordering moves with the sort into the helper, so it stays true.

I considered letting the restart cases compare ids with the fixture's `ids` helper instead of texts. But `ids` is only ever handed the result of `entries()`, so its accepted type is probably `List<HistoryEntry>`, while the sorted list here is `List<Object>`, as it already is in the present test. `texts` takes `List<?>` and compares more, since every described field has to match, so I stay with texts.

Counting gets a little sharper in the first test too. Right after reading `entries()` I assert that `storage.getCount()` equals the number of entries listed. After the first entry is removed I assert a count of 2, next to the existing order check. Before the change `getCount()` is checked only at 0, after `clear`. A count that ignored single removals would give 3 there and now fails. I assert the initial count against `all.size()` rather than a literal 3, so the check rests on the storage agreeing with itself. It does not rest on the fixture's exact number of entries, though the later 2 does follow from the three entries the setup creates.

For listeners, the present test pins down one outer transaction wrapping one inner one: no call at the inner `end`, one at the outer `end`. It never shows that a second outermost transaction notifies again. A storage that notified only on the first outermost end, or kept a nesting depth that never returned to zero, would pass. It also never shows that `removeHistoryListener` works, because the only removal is in the `finally`, and nothing happens after it.

The new listener case opens a transaction, renames the record to "Bea" through `op`, and ends it, which must give 1. A second transaction removes the first entry and ends, which must give 2. After the listener is removed in `finally`, a third transaction renames to "Cid", and the count must still be 2. I wrap every change in an explicit transaction on purpose. Whether a bare `op` without an outer transaction notifies once or several times probably depends on how the fixture's `op` uses transactions, and I do not want this case to rest on that.

Worked through, the present listener test ends with `heard[0]` at 1 after the outer end. In the new case the values go 1, then 2, then 2 again after removal. If the third transaction still reached the listener, the last assertion would see 3. For the removal restart case, today nothing would notice if the restarted storage read three entries with two items under "Add". With the new case, the count assertion expects 2 and the texts comparison expects the reduced "Add" entry.

Some edge cases matter. `removeEntry(entries().get(0))` in the listener case removes the creation entry after the "Bea" rename has been added. That mirrors the existing test and stays valid because the setup always leaves at least three entries. Each test starts from `startClean`, so the clear in one case does not leak into the others. The restarted instances are never closed in the present test, and I follow that.

The header comment lists what the tests do and mentions only nested transactions and a restart of unchanged entries. I update it to name successive transactions, the removed listener, and the restart after removals and after a clear. The one-line class comment also says "entries kept across a restart", which I widen to say removals are kept as well.

No imports change. `StorageTransaction`, `StorageInitializer`, `HistoryItem`, `assertNotSame` and `ArrayList` are already in use. Everything else comes from the fixture's static import in the same way the existing tests use it. All existing checks stay, and no check is loosened.

@@ -2,8 +2,9 @@
  * Before each test the storage is cleared and then holds three entries for one contact: its
  * creation, one operation adding a phone number item and a plain value item, and a rename. The
  * tests remove one item, one entry and everything. They also count listener calls across nested
- * storage transactions, and they create a second storage by name to check that it reads the same
- * stored entries.
+ * and successive storage transactions and for a listener that has been removed, and they create a
+ * second storage by name to check that it reads the same stored entries, also after an item, an
+ * entry or everything has been removed.
  */
 package com.selroria.core.contact.history;
 
@@ -23,7 +24,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** H5 removing, H6 listeners, and entries kept across a restart of the storage. */
+/** H5 removing, H6 listeners, and entries and removals kept across a restart of the storage. */
 public class StorageTest {
 
     private HistoryStorage storage;
@@ -44,6 +45,7 @@
     @Test
     public void anEntryAnItemOrEverythingCanBeRemoved() {
         List<HistoryEntry> all = entries();
+        assertEquals(all.size(), storage.getCount());
         // Index 1 is the "Add" entry with its two items. Removing one must leave the other under
         // the same entry.
         List<Object> items = new ArrayList<Object>(all.get(1).getItems());
@@ -55,6 +57,7 @@
         // Removing the first entry leaves the other two, in order.
         storage.removeEntry(all.get(0));
         assertEquals(ids(all.subList(1, 3)), ids(entries()));
+        assertEquals(2, storage.getCount());
 
         storage.clear();
         assertEquals(0, storage.getCount());
@@ -83,17 +86,58 @@
     }
 
     @Test
+    public void eachOutermostTransactionIsHeardOnceAndARemovedListenerHearsNothing() {
+        int[] heard = new int[1];
+        HistoryListener listener = o -> heard[0]++;
+        storage.addHistoryListener(listener);
+        try {
+            // Two outermost transactions one after the other must each notify once.
+            StorageTransaction first = storage.beginTransaction();
+            op("Rename", () -> r.setName("Bea"));
+            first.end();
+            assertEquals(1, heard[0]);
+            StorageTransaction second = storage.beginTransaction();
+            storage.removeEntry(entries().get(0));
+            second.end();
+            assertEquals(2, heard[0]);
+        } finally {
+            storage.removeHistoryListener(listener);
+        }
+        // Once removed, the listener must not hear a later transaction.
+        StorageTransaction after = storage.beginTransaction();
+        op("Rename", () -> r.setName("Cid"));
+        after.end();
+        assertEquals(2, heard[0]);
+    }
+
+    @Test
     public void aRestartedStorageReadsTheSameEntries() {
         List<String> before = texts(entries());
-        // StorageInitializer.create gives a separate instance, whose entries must describe exactly
-        // as before, field by field.
-        HistoryStorage restarted = (HistoryStorage) StorageInitializer.create(HistoryStorage.STORAGE_NAME);
-        assertNotSame(storage, restarted);
-        List<Object> read = new ArrayList<Object>(restarted.getEntries());
-        // getEntries gives no order, so the entries are sorted by id to match the ascending order
-        // of entries().
-        read.sort((a, b) -> ((HistoryEntry) a).getId() - ((HistoryEntry) b).getId());
-        assertEquals(before, texts(read));
+        // A restarted storage is a separate instance, whose entries must describe exactly as
+        // before, field by field.
+        assertEquals(before, texts(byId(restart())));
+    }
+
+    @Test
+    public void removalsAreKeptByARestartedStorage() {
+        List<HistoryEntry> all = entries();
+        // Remove one item of the "Add" entry and the last entry, then read them back.
+        List<Object> items = new ArrayList<Object>(all.get(1).getItems());
+        storage.removeItem((HistoryItem) items.get(0));
+        storage.removeEntry(all.get(2));
+        List<String> before = texts(entries());
+        assertEquals(2, before.size());
+        HistoryStorage restarted = restart();
+        assertEquals(2, restarted.getCount());
+        assertEquals(before, texts(byId(restarted)));
+    }
+
+    @Test
+    public void aClearIsKeptByARestartedStorage() {
+        storage.clear();
+        HistoryStorage restarted = restart();
+        assertEquals(0, restarted.getCount());
+        assertEquals(0, restarted.getEntries().size());
     }
 
     private static List<String> texts(List<?> entries) {
@@ -103,4 +147,19 @@
         }
         return texts;
     }
+
+    private HistoryStorage restart() {
+        // StorageInitializer.create gives a separate instance that reads the stored entries.
+        HistoryStorage restarted = (HistoryStorage) StorageInitializer.create(HistoryStorage.STORAGE_NAME);
+        assertNotSame(storage, restarted);
+        return restarted;
+    }
+
+    private static List<Object> byId(HistoryStorage s) {
+        List<Object> read = new ArrayList<Object>(s.getEntries());
+        // getEntries gives no order, so the entries are sorted by id to match the ascending order
+        // of entries().
+        read.sort((a, b) -> ((HistoryEntry) a).getId() - ((HistoryEntry) b).getId());
+        return read;
+    }
 }
